The two settings rows share the untyped public fields $value and $handler, whose meaning changes with kind. Code that inspects a row, such as a test, has to know that layout and cast by hand. Offer typed read access to each row's own arguments instead.

Right now the class keeps the value string or the click action in $value, and the checked-change handler or the icon in $handler, both typed Object. Only invoke knows how to read them. It casts $value to String and $handler to g6.k_2 in case 0, and casts them to g6.a_2 and H0.f_2 otherwise. Anyone else who wants the switch handler or the row icon has to repeat that casting by kind. Getting it wrong means a ClassCastException rather than a clear answer. For example, casting $value of a kind 1 row to String fails, because that slot holds the click action.

I want one typed getter per argument that only one kind carries: getValue and getOnCheckedChange for the switch row, and getOnClick and getIcon for the click row. Each checks kind and returns null when the row is the other kind, so a caller can ask without first branching on kind. I place the kind 0 getters right after the constructor that builds a title-first row, just before the @Override on invoke. The kind 1 getters go after the click-action constructor at the end of the class, so each pair sits next to the constructor that fills its fields. I keep the fields public and unchanged, since other code may already read them. I also leave invoke alone. It still casts by kind as its comment says, so that comment stays true.

I don't add getters for $title, $modifier or $showChevron. Those already have a fixed type and mean the same thing in both kinds. The kind 1 getters test kind == 1 rather than just "not 0", so they answer only for the kind the click-action constructor sets.

Take the switch row built with "Wi-Fi" as title and "On" as value. getValue returns "On", getOnCheckedChange returns the handler that was passed, and getOnClick and getIcon return null. A row built with a click action and an icon returns those from getOnClick and getIcon, and null from getValue and getOnCheckedChange. A test should pin down both the positive results and the nulls for the other kind. It should also check that invoke still forwards the same arguments as before.

@@ -34,6 +34,16 @@
         this.$$default = defaults;
     }
 
+    /** Returns the value string of a kind 0 item, or null for kind 1. */
+    public final String getValue() {
+        return this.kind == 0 ? (String) this.$value : null;
+    }
+
+    /** Returns the checked-change handler of a kind 0 item, or null for kind 1. */
+    public final g6.k_2 getOnCheckedChange() {
+        return this.kind == 0 ? (g6.k_2) this.$handler : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -67,4 +77,14 @@
         this.$showChevron = showChevron;
         this.$$default = defaults;
     }
+
+    /** Returns the click action of a kind 1 item, or null for kind 0. */
+    public final g6.a_2 getOnClick() {
+        return this.kind == 1 ? (g6.a_2) this.$value : null;
+    }
+
+    /** Returns the icon of a kind 1 item, or null for kind 0. */
+    public final H0.f_2 getIcon() {
+        return this.kind == 1 ? (H0.f_2) this.$handler : null;
+    }
 }
